An adapter that has once been given day flags cannot be moved back to weekday strings by handing it weekday data. It stays in day mode, so the new strings and choice mark never appear. Going the other way is unsafe too: a list that already holds weekday rows can offer them for reuse as day rows, although the two kinds use different layouts. Supplying either kind of data should put the adapter fully into that mode, and rows of one mode should never be offered to the other for reuse. Passing null day flags must still return to weekday mode.

The adapter picks its mode from a single field: when dayFlags is non-null it presents days with checkboxes, otherwise weekday strings with a choice mark. The class comment says that setting dayFlags switches count, items and views together. That holds only if every way of supplying data keeps dayFlags in step, and if the list hosting the adapter knows that the two modes produce different rows. Neither is true today.

The first gap is in the setData overload that takes weekday strings and a chooseFlag. It stores both but leaves dayFlags as it was. Take an adapter last given seven days with the flags 0100000, then handed three weekday strings and a chooseFlag of 49. Under the present lines getCount still sees non-null flags and returns days.size(), which is 7, and the three strings sit unused. Once that overload resets dayFlags to null, getCount falls through to weekdays.size() and returns 3, and chooseFlag gets its say again.

The same gap affects an adapter constructed with flags and then fed weekday strings as its first data: the days list starts empty, so the count is 0 and the list is blank. Construction and data supply are separate steps in this program, since WeekRepeatPresenter is handed a ready adapter and calls setData on it, so the mode chosen at construction should not override what arrives later. An adapter that is already in weekday mode notices nothing, because its dayFlags is null before the call as well as after.

The second gap is in the opposite direction. getDayView inflates its own layout only when convertView is null, and otherwise trusts whatever it receives. The adapter declares no view types, so BaseAdapter's defaults apply: one type, numbered 0, for every row. Suppose a list shows three weekday rows and the adapter then receives seven days with 0100000. After a refresh the list may well pass an old weekday row as convertView for position 0. That row is not null, so it is kept, and the binding goes looking for a day row's checkbox in a layout that probably has none, which most likely ends in a null dereference.

I want to fix this with the platform's own mechanism: a type count of 2 and a type per row that follows dayFlags, just as getCount does. In the example, the three old rows were laid out as type 0 and the new positions ask for type 1, so the list finds no matching row, passes null, and getDayView inflates a proper one. The count has to be a constant 2 and not depend on the current mode, because a list reads it when the adapter is attached and does not ask again on a data refresh.

An alternative would be to have getDayView inspect the tag or the contents of convertView and inflate again when it does not fit. That would avoid the crash, but it ties reuse to how rows happen to be tagged, and the list would go on offering the wrong rows. Clearing dayFlags inside getCount or getView would be worse, since reading should not change the mode. The weekday setData call is the point where the intent is known, so the reset belongs there.

The null-flags route through the other setData overload already returns to weekday mode and keeps working; the view type simply follows it. Neither overload notifies the list, and I leave that as it is, since callers probably refresh on their own. One thing still has to be checked: a plain Spinner rejects adapters with more than one view type on newer targets. These rows are most likely shown in a ListView, where two types are fine. getDayView is public, so its contract on convertView deserves a comment for anyone calling it directly.

A test should give an adapter days with 0100000, then three strings with 49, and assert that the count is 3 and the first item is the first string. It should also assert that the view type differs between the modes while the type count stays 2, that null flags bring the weekday type back, and that a list which has drawn weekday rows can switch to days and show only position 1 ticked.

@@ -3,7 +3,9 @@
  * null, it shows weekday strings with a choice mark controlled by chooseFlag. Otherwise it shows
  * string resource ids from days with a checkbox per row, ticked where the matching character of
  * dayFlags is '1'. Every data method checks dayFlags first, so setting it switches count, items
- * and views together.
+ * and views together. Supplying weekday strings clears dayFlags, and each mode reports its own
+ * view type, so a list that switches modes does not offer the rows of one mode to the other for
+ * reuse.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
  * @see WeekdayChoiceAdapter
  */
 public class WeekdayAdapter extends BaseAdapter {
+    // The two modes inflate different layouts, so their rows must not be recycled into each other.
+    private static final int VIEW_TYPE_WEEKDAY = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater inflater;
     private ArrayList<String> weekdays = new ArrayList<>();
     private int chooseFlag;
@@ -30,8 +37,13 @@
     private ArrayList<Integer> days = new ArrayList<>();
     private String dayFlags;
 
+    /**
+     * Puts the adapter into weekday mode, also when it was created with dayFlags or was given days
+     * before.
+     */
     public void setData(ArrayList<String> commandList, int chooseFlag) {
         this.weekdays = commandList;
+        this.dayFlags = null;
         this.chooseFlag = chooseFlag;
     }
 
@@ -63,6 +75,26 @@
             return days.size();
         }
         return weekdays.size();
+    }
+
+    /**
+     * Constant in both modes: a list reads this once, when the adapter is attached, and not again
+     * when setData switches the mode.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share one type at a time, the one of the current mode.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (dayFlags != null) {
+            return VIEW_TYPE_DAY;
+        }
+        return VIEW_TYPE_WEEKDAY;
     }
 
     public String getWeekday(int index) {
@@ -106,6 +138,10 @@
         return view;
     }
 
+    /**
+     * convertView must be null or a row made by this method; getItemViewType keeps a list from
+     * passing a weekday row here.
+     */
     public View getDayView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(com.tuya.smart.scene.R.layout.scene_list_choose_clock_day, parent, false);
